Paging on the category screen is only exercised for coupons, and only by comparing row titles. Promotions, brand news and reviews each have their own list endpoint, yet nothing checks that pulling up on their 全部 page appends page 2 or that a pull down brings back page 1 alone. No test checks either that rows appended by load more, or rows rebound after a refresh, open the detail of their own item rather than one left over from an earlier page. The paging checks should cover every kind, including which detail those rows open.

The screen under test serves four kinds: coupons, promotions, brand news and reviews. Each kind reads a different endpoint: coupon_index, sales_index, webnews_index and pronews_index. The existing checks split between two tests. checkKind opens a kind and compares its tabs and its 全部 list with page one of the endpoint. It then clicks row 0 and reads the started intent's component, id extra and type extra. The load-more test does the paging part, but only for "优惠券". It asserts that page one holds ten titles, pulls up, expects the titles of page 1 followed by page 2, then pulls down and expects page 1 alone.

That leaves two gaps. The first is plain. Paging for promotions, brand news and reviews is never driven, although each of those lists has its own endpoint, its own page parameter and probably its own adapter wiring in the fragment. A kind whose load more asked the wrong endpoint for page 2, or never appended, would go unnoticed as long as its first page rendered.

The second gap is subtler. After a load more, the only thing compared is the tv_title text of each row. A list can append the right titles and still bind the click to stale data, for example a click listener that captures an index into a list that was since replaced. That fault shows only when an appended row is clicked. The same goes for refresh: titles(all) equal to page 1 says nothing about what row 0 opens after the list was rebuilt.

I want one paging routine that every kind runs through. It takes the kind's name, its endpoint, and optionally the detail screen and the type extra that a row's intent should carry. It opens the kind and takes page 0 of the pager. It asserts page one is full with ten items, which load more needs, and that the list shows those titles. Then it pulls up, settles, and expects page 1 followed by page 2. When a detail class is given, it clicks the first appended row and checks that the intent carries page 2's first rec_id. Then it pulls down, settles, and expects page 1 alone. With a detail class, it clicks row 0 again and expects page 1's first rec_id.

The existing load-more test becomes a call of that routine for "优惠券" with no detail. The coupon checks stay exactly what they are: the ten-item page one, the appended page 2, and the refresh back to page 1. A new test calls it for "商家促销" with PromotionDetailActivity and type 0, for "品牌资讯" with ArticleDetailActivity and type 2, and for "商品评测" with ArticleDetailActivity and type 3. Those are the same pairs checkKind already uses, so the two tests agree on what each kind opens.

Coupons get no detail check in the paging routine. Their row action is the receive button, which opens a web view at a URL built from the coupon. The one known example is "/web/coupon/4" for the first beauty coupon, and I cannot tell from the lines here which field of the item that 4 comes from. Guessing the field would make the test assert something the fixture may not support. The titles comparison stays the coupon check, and the detail part is where the three article-like kinds add value.

To check an id I need the rec_id list of a page as well as the title list. apiTitles loops over the "list" array and pulls out "title". Rather than copy the loop, I split it: one helper fetches the list array with the query apiTitles already uses ("type_id=0&brand_id=&page=" plus the page), and one collects a named field from it. apiTitles becomes a call of that with "title", and a sibling collects "rec_id". Using the same query for ids and titles matters. The ids are then read from exactly the list whose titles the test just matched, so a mismatch cannot come from two differently filtered requests.

The click-and-inspect block in checkKind is what the paging routine needs twice more. So I lift it into a small static helper that performs the click on a given row and checks the intent from the application's queue: component class name, the "id" string extra, and the "type" int extra with default 0. checkKind then calls that helper with row 0 of page 0 and the same expression it uses today, api(endpoint, "page=1&type_id=0"), reading rec_id of item 0. Its assertions are unchanged in number and meaning, and the comments about the queued intent and the getIntExtra fallback move with the code they describe.

A concrete case shows the difference. Say sales_index returns ten items on page 1 and some on page 2. Today nothing in the suite pulls up on the promotions list, so whether titles(all) grows past ten there is never asserted. With the new routine, after the pull up, titles(all) must equal the ten page-1 titles followed by page 2's titles. row(all, 10) is the first row of page 2. Clicking it must start PromotionDetailActivity with the id equal to item 0 of page 2's rec_ids and type 0. After the pull down the list must be back to ten titles, and row(all, 0) must open page 1's first rec_id.

For brand news the same flow expects ArticleDetailActivity and type 2. Because type is nonzero there, the getIntExtra default cannot mask a missing extra, so the type check on the appended row is real. For promotions, as checkKind's comment already says, type 0 also passes when no extra is set. The paging routine inherits that limit rather than changing what the detail intent is expected to carry.

Edge cases. Clicking row 10 relies on row() scrolling to position 10 and idling the main looper, so the holder exists. titles() already does that for every position, so the path is exercised. I also assert that page 2 is not empty before taking its first rec_id. That makes the failure say what is wrong instead of throwing an index error, and it is a check in its own right: page one being full is only useful if there really is a page 2. The ten-item requirement now applies to all four endpoints. If a fixture has fewer, the test reports it at that assertion, which is the right place, since load more cannot be checked otherwise.

Starting a detail does not leave the screen in Robolectric. getNextStartedActivity takes the intent off the queue without launching anything, so the pull down after the click still acts on the same refresh layout. Each click is followed at once by taking its intent, so no earlier intent is left in the queue to be read by a later check.

What stays as it is: the pull helper and its signature, which the article detail and brand tests call with a refresh layout and a direction. The menu test and the coupon tab test are untouched, and open, page, titles, row, clickText and find keep their behaviour. The header comment gets a sentence saying that paging is checked for every kind and that appended and refreshed rows must open their own item. The class Javadoc, which lists what the class covers, gets the paging as well, so neither comment undersells the tests.

@@ -2,7 +2,10 @@
  * Covers the category screen that lists coupons, promotions, brand news or reviews, opened through
  * the classify navigation helper with the kind's name. For each kind the tests check the tab
  * names, that the 全部 page matches page one of its list endpoint, and which screen a row or receive
- * button opens. Helpers read the pager's fragment pages, scroll each list row into view before
+ * button opens. Every kind also pages: load more appends page 2 after page 1 and refresh brings
+ * back page 1 alone, and for promotions, brand news and reviews the first appended row and, after
+ * a refresh, the first row open the detail of their own item. Helpers read the pager's fragment
+ * pages, scroll each list row into view before
  * reading it, and find tappable views by the text they show. The pull helper drags a refresh
  * layout with synthesized touch events; the article detail tests use it as well.
  */
@@ -47,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Coupons, promotions, brand news and reviews by category; the menu popup. */
+/** Coupons, promotions, brand news and reviews by category, with paging for each; the menu popup. */
 public class ReceiveCouponTest extends ShopTestBase {
 
     @Test
@@ -101,14 +104,19 @@
             // send_time comes in seconds and shows as a date
             assertTrue(((TextView) row(page(a, 0), 0).findViewById(R.id.tv_type_date)).getText().toString().matches(".+ \\| \\d{4}-\\d{2}-\\d{2}"));
         }
-        row(page(a, 0), 0).performClick();
+        // The id extra should equal the rec_id of the first item on the same endpoint's page 1.
+        assertOpens(row(page(a, 0), 0), detail,
+                api(endpoint, "page=1&type_id=0").getJSONArray("list").getJSONObject(0).getString("rec_id"), type);
+    }
+
+    /** Clicks a row and checks the detail intent it starts: its screen, its id extra and its type extra. */
+    private static void assertOpens(View row, Class<?> detail, String id, int type) {
+        row.performClick();
         // The started intent is taken from the application's queue without launching the detail,
         // so its component and extras can be read directly.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(detail.getName(), intent.getComponent().getClassName());
-        // The id extra should equal the rec_id of the first item on the same endpoint's page 1.
-        assertEquals(api(endpoint, "page=1&type_id=0").getJSONArray("list").getJSONObject(0).getString("rec_id"),
-                intent.getStringExtra("id"));
+        assertEquals(id, intent.getStringExtra("id"));
         // getIntExtra falls back to 0, so for promotions this also passes when no type extra is
         // set.
         assertEquals(type, intent.getIntExtra("type", 0));
@@ -116,22 +124,51 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshGoesBackToTheFirst() throws Exception {
-        ReceiveCouponActivity a = open("优惠券");
+        // A coupon row's action is its receive button, so only the titles are checked here.
+        checkPaging("优惠券", "coupon_index", null, 0);
+    }
+
+    @Test
+    public void eachKindPagesItsOwnListAndPagedRowsOpenTheirOwnDetail() throws Exception {
+        // The same kinds, endpoints, detail screens and type extras as in checkKind.
+        checkPaging("商家促销", "sales_index", PromotionDetailActivity.class, 0);
+        checkPaging("品牌资讯", "webnews_index", ArticleDetailActivity.class, 2);
+        checkPaging("商品评测", "pronews_index", ArticleDetailActivity.class, 3);
+    }
+
+    /**
+     * Load more, then refresh, on the 全部 page of a kind. When detail is given, the first row of
+     * the appended page and, after the refresh, the first row open that detail with their own
+     * rec_id.
+     */
+    private void checkPaging(String kind, String endpoint, Class<?> detail, int type) throws Exception {
+        ReceiveCouponActivity a = open(kind);
         View all = page(a, 0);
-        List<String> first = apiTitles("coupon_index", 1);
+        List<String> first = apiTitles(endpoint, 1);
         // Page one must be full, ten items, for load more to have a page 2 to append.
         assertEquals(10, first.size());
         assertEquals(first, titles(all));
         // Pulling up at the end of the list asks for page 2, which is appended after page 1.
         pull(all.findViewById(R.id.refresh_layout), false);
         AppDriver.settle();
+        List<String> second = apiTitles(endpoint, 2);
+        assertFalse(second.isEmpty());
         List<String> both = new ArrayList<>(first);
-        both.addAll(apiTitles("coupon_index", 2));
+        both.addAll(second);
         assertEquals(both, titles(all));
+        if (detail != null) {
+            // Row first.size() is the first row of page 2; it must open page 2's item, not one
+            // left over from page 1.
+            assertOpens(row(all, first.size()), detail, apiRecIds(endpoint, 2).get(0), type);
+        }
         // Refresh replaces the list with page 1 alone.
         pull(all.findViewById(R.id.refresh_layout), true);
         AppDriver.settle();
         assertEquals(first, titles(all));
+        if (detail != null) {
+            // After the refresh the first row opens page 1's first item again.
+            assertOpens(row(all, 0), detail, apiRecIds(endpoint, 1).get(0), type);
+        }
     }
 
     @Test
@@ -178,11 +215,21 @@
 
     /** Titles of one page of a list endpoint, all categories. */
     private static List<String> apiTitles(String endpoint, int page) throws Exception {
+        return apiField(endpoint, page, "title");
+    }
+
+    /** rec_id of every item on one page of a list endpoint, all categories. */
+    private static List<String> apiRecIds(String endpoint, int page) throws Exception {
+        return apiField(endpoint, page, "rec_id");
+    }
+
+    /** One field of every item on one page of a list endpoint, all categories, in list order. */
+    private static List<String> apiField(String endpoint, int page, String key) throws Exception {
         // type_id=0 with an empty brand_id asks for every category, as the 全部 page shows it.
         JSONArray list = api(endpoint, "type_id=0&brand_id=&page=" + page).getJSONArray("list");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            out.add(list.getJSONObject(i).getString("title"));
+            out.add(list.getJSONObject(i).getString(key));
         }
         return out;
     }
